Each of the four clock order checks can print the wrong verdict. They read the clock afresh for every comparison, so a clock that slips back between two of those readings can be reported as moving forward. Each check should judge one pair of readings and keep its three messages word for word.

One pair also says little, since two readings taken back to back usually fall in the same millisecond. I also want a probe that takes a number of consecutive readings chosen by the caller and prints one line counting the steps that went back, stood still or moved forward.

The clock checks exist to answer one question: did the wall clock go backwards, stay put or advance between two moments. Today `checkClockOrder` saves a baseline in `now`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The verdict can therefore rest on two later readings, not one, and the final `else` is reached by elimination across values that were never compared together. B, C and D have the same body, so they share the flaw.

The failure is easy to show with numbers. Take a baseline of 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the event the probe is meant to catch, and it gets the most reassuring message of the three.

There is a milder version as well. With a baseline of 500, then 501, then 500, the first condition fails and the second succeeds, so "Time stood still!" comes out for a clock that advanced and then fell back. The existing comment works through 500 and 500, and through 500 then 499, but only the cases where the readings agree or the first condition settles the matter. It does not mention that the second and third readings can disagree.

The cure is to take exactly one later reading and classify that pair. I want the classification in a single place, so I put it in a static `describeClockStep` that receives the earlier and the later value and returns the message. All four checks then save their baseline, take one more reading and print what the helper returns. Holding the second reading in a local inside each method would also fix the bug, but it would leave four copies of the same chain of comparisons, and one of them could drift. Passing the values in also lets the rule be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions.

Running the same inputs through the new code, a baseline of 500 and a later reading of 500 prints "Time stood still!", and no third reading exists to contradict it. A pair of 500 and 499 prints "Time travelling, woo hoo!", and 500 then 501 prints the moving forward message. The baseline is stored in `now` before the second clock call happens, so the order of the two values is fixed. The three texts stay character for character as they are, because anyone reading the output may be matching on them.

One shift in frequency is worth admitting. Under the present lines, 500, 500, 501 prints the moving forward message, because the third reading had a little more time to tick over. With a single later reading the same start prints the still message. That is the honest answer for the pair being judged, but it makes the still verdict slightly more common, and it underlines that one pair of millisecond readings is a weak probe of a clock.

That weakness is why I also want a survey across many readings. `surveyClockOrder` takes a count, fills an array with consecutive readings and prints a one-line summary. I considered running for a given duration, but timing the run with the same wall clock would make its length depend on the thing under suspicion, and bringing in a second clock adds more than the probe needs. A count is simple and always terminates. The caller does have to choose a generous one, since a small run may finish inside a single millisecond and report only still steps.

I keep the counting apart from the sampling. `summarizeClockSteps` works on an array of readings, so it is deterministic, and the sampling loop does nothing except read the clock. The cost is eight bytes per reading, which is acceptable for a diagnostic. For the readings 500, 500, 499, 502 it compares neighbours and returns "1 back, 1 still, 1 forward". Comparing neighbours rather than always going back to the first value matters here: 502 counts as a step forward from 499, and a single slip is not counted again for every reading that follows it.

The edges fall out of the loop starting at index 1. An empty array or a single reading has no pair to compare, so the summary is three zeroes. A negative count fails when the array is created, with the standard `NegativeArraySizeException`, and I see no reason to wrap that. The counters are ints, and there are never more steps than there are readings, so they cannot overflow.

Tests should pin the pure parts with fixed values: `describeClockStep` for a lower, an equal and a higher second reading, each against its exact text, and `summarizeClockSteps` for the mixed sequence above, an empty array and a single reading. A test of the survey itself should only check that the three counts add up to one less than the number of readings, because the split depends on the machine. The class comment lists the kinds of probe, so it has to mention the survey, and the comment in `checkClockOrder` about several later readings has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained probes of the Java runtime with no fields or shared state: greeting
  * printers, methods that always throw a RuntimeException wrapping a checked Exception, wall-clock
- * ordering checks that print one of three messages, factories of the current Date, and short empty
+ * ordering checks that print one of three messages, a survey that counts those outcomes over many
+ * consecutive readings, factories of the current Date, and short empty
  * loops. Any method can be called alone and in any order, and suffixed copies behave exactly like
  * the first of their kind.
  */
@@ -25,15 +26,19 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
     void checkClockOrder() {
-        // Saved first so the later calls have a baseline; the three branches are exclusive, so
-        // exactly one message prints per call.
+        // Saved first so the one later reading has a baseline; exactly one message prints per call.
+        // Millisecond resolution makes the equal case common on a fast machine.
         long now = System.currentTimeMillis();
-        // Millisecond resolution makes the equal case common on a fast machine. A baseline of 500
-        // followed by readings 500 and 500 prints the still message, while 500 then 499 prints the
-        // time-travelling one.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    /**
+     * Names the step between two clock readings, the earlier one first. 500 then 499 is time
+     * travelling, 500 then 500 is standing still, and 500 then 501 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     void failWrappedB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrappedC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -50,17 +55,13 @@
     void failWrappedH() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockOrderB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     Date currentDateC() { return new Date(); }
     Date currentDateD() { return new Date(); }
     void checkClockOrderC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     void failWrappedI() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHelloG(String[] args) { System.out.println("Hello"); }
@@ -74,9 +75,7 @@
     Date currentDateF() { return new Date(); }
     void checkClockOrderD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     public static void printHelloL(String[] args) { System.out.println("Hello"); }
     public static void printHelloM(String[] args) { System.out.println("Hello"); }
@@ -93,4 +92,29 @@
      * Final loop copy, identical in behaviour: it completes once i reaches 10.
      */
     void spinLoopE() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Takes the given number of consecutive clock readings and prints one line counting how the
+     * clock moved between them. Pick a large count: a short run may fit inside one millisecond and
+     * show only still steps.
+     */
+    void surveyClockOrder(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) readings[i] = System.currentTimeMillis();
+        System.out.println(summarizeClockSteps(readings));
+    }
+    /**
+     * Compares each reading with the one just before it, so a single slip counts once. Readings
+     * 500, 500, 499, 502 give "1 back, 1 still, 1 forward"; fewer than two readings give zeroes.
+     */
+    static String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) back++;
+            else if (readings[i] == readings[i - 1]) still++;
+            else forward++;
+        }
+        return back + " back, " + still + " still, " + forward + " forward";
+    }
 }
